When an action is called with a value that cannot be turned into the parameter's type, the fastjson error comes out bare. It does not say which parameter or which action failed. A missing value for a primitive parameter fails inside reflection just as vaguely. Both binding failures should name the parameter and the action method, so a bad message from a client can be traced quickly.

`MethodNode.invoke` binds arguments by name. A value that is already an instance of the parameter's type passes through unchanged. Any other value is serialised with `JSON.toJSONString` and parsed back with `JSON.parseObject` against the parameterized type. A missing value becomes null. Two things can go wrong here, and neither says where. First, if the round trip cannot produce the target type, a fastjson2 `JSONException` escapes. It describes the JSON text but not the parameter or the method. Second, a primitive parameter with no value gets null in `args`, and `method.invoke` then rejects the array with its own `IllegalArgumentException`. That message does not name the parameter either. Since the same path can be served by several methods on different beans, the caller is left guessing which one failed.

I want both failures to surface as an `IllegalArgumentException` that names the parameter and the bean class with the method name, and for conversion failures also the declared type. For conversion failures the original `JSONException` stays as the cause. I catch `JSONException` specifically, not every runtime exception, so unrelated bugs are not relabelled as binding errors. That needs an import of `com.alibaba.fastjson2.JSONException`. I keep the conversion in a small private helper so the ternary stays readable. The primitive check runs after conversion and simply looks at whether the argument ended up null. That covers a missing value, and also the unlikely case where the conversion itself yields null. Checking before `method.invoke` is better than catching reflection's `IllegalArgumentException` afterwards. Reflection uses that same type for other mismatches, and I could not tell them apart reliably.

Behaviour for valid calls does not change. Instances pass through, convertible values convert as before, and missing values for reference parameters are still null. So the existing tests' "4 null" and null results hold. Exceptions thrown by the action itself still arrive wrapped in `InvocationTargetException`, because nothing around `method.invoke` changes. The Javadoc has to describe the new failure mode. One visible difference is the exception type for bad conversions: it becomes `IllegalArgumentException` rather than a bare `JSONException`. The fastjson exception stays reachable as the cause. Callers in the client, server and message handler probably catch `Exception` broadly, but that is worth checking.

For example, take a method with an `int count` parameter called with `count` set to the string "abc". Today the string is not an `Integer`, so it goes through `JSON.parseObject("\"abc\"", int.class)`, and the caller sees only fastjson's complaint. With the new lines the caller gets "Cannot convert java.lang.String to int for parameter 'count' of" followed by the bean class and method name, with the `JSONException` as the cause. If `count` is absent altogether, today `args` holds null and reflection refuses it. Afterwards the message reads "No value for primitive parameter 'count' of" followed by the same bean and method description.

A test should pin down both messages. One case passes a non-numeric string to an int parameter and asserts the parameter name appears and the cause is a `JSONException`. Another omits a primitive parameter and asserts the new message. A third keeps the existing missing-reference case returning null.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -105,8 +106,9 @@
 
         /**
          * Binds each parameter by name: a value of the parameter's type as it is, any other
-         * converted by fastjson, a missing one null. What the method throws comes wrapped in an
-         * InvocationTargetException.
+         * converted by fastjson, a missing one null. A value that cannot be converted, or no value
+         * for a primitive parameter, fails with an IllegalArgumentException naming the parameter
+         * and the method. What the method throws comes wrapped in an InvocationTargetException.
          */
         public Object invoke(Set<Param> params) throws Exception {
             Map<String, Object> values = new HashMap<>();
@@ -117,9 +119,27 @@
                 Object value = values.get(parameter.getName());
                 args[i] = null == value || parameter.getType().isInstance(value)
                         ? value
-                        : JSON.parseObject(JSON.toJSONString(value), parameter.getParameterizedType());
+                        : convert(parameter, value);
+                if (null == args[i] && parameter.getType().isPrimitive()) {
+                    throw new IllegalArgumentException("No value for primitive parameter '" + parameter.getName()
+                            + "' of " + describe());
+                }
             }
             return method.invoke(bean, args);
+        }
+
+        private Object convert(Parameter parameter, Object value) {
+            try {
+                return JSON.parseObject(JSON.toJSONString(value), parameter.getParameterizedType());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to "
+                        + parameter.getParameterizedType().getTypeName() + " for parameter '"
+                        + parameter.getName() + "' of " + describe(), e);
+            }
+        }
+
+        private String describe() {
+            return bean.getClass().getName() + "." + method.getName();
         }
 
         public boolean hasReturn() {
